After a successful unfollow on another user's following page or on the followers tab, the row is put back at the position it had when it was clicked. If the list changes before the result arrives, the row can jump to the wrong place, reappear after it has gone, or crash the callback with an out-of-range index. The unfollowed entry should keep its current place in the list, and an entry that has already left must not return.

On success, two branches handle an entry that is meant to stay: another user's following page and the followers tab. Both remove the clicked item from their list, set its relationState to 1 and add it back at clickListener.position. That position belongs to the moment of the click, while this code runs when the server's answer arrives. The two agree only if nothing above the row has moved in between, and nothing here checks that.

The followers comment itself points at one way the list can move: the callback in PageContentFragment$14$1 makes a row disappear. Take followers A, B, C, D with an unfollow pending on C at position 2. If A goes first, the list is B, C, D. Today C is removed, leaving B, D, and is added at 2, which gives B, D, C, so the row has jumped to the end. Looking C up when the result arrives finds index 1, and the order stays B, C, D.

The second case is worse. Suppose the clicked position is 4 and the list has since been reloaded with a single different entry. The removal finds nothing, and adding at index 4 to a list of size 1 throws IndexOutOfBoundsException, so the rebind is never posted. With a smaller stale position the add succeeds and inserts a row that the list no longer holds. With the lookup, the index is -1, the list is left alone and the rebind is still posted.

I considered clamping the position to the list size. That stops the exception but still misplaces the row and still brings back an entry that has gone. Checking the result of the removal before adding would cure the reappearing row, yet the stale index would remain. Asking the list for the item's index answers both questions at once. Since the item is the same object that was clicked, setting relationState alone might look sufficient, but the removal matches through equals, and FriendItem may define that by value. Writing the item back at the found index therefore still replaces an equal entry, as the remove and add do now.

The lookup has to come before relationState changes, in case equality takes that field into account; the present code also searches first. I keep setting relationState to 1 even when the entry is absent, because the unfollow did succeed and the click listener still holds that object. When the list has not moved, the found index equals the clicked position and the result is the same as today. The own-page branch needs no position, so it stays as it is. The comments that speak of the clicked position have to follow the new behaviour.

A test should cover both kept-row branches in three situations: an unchanged list, a list where an earlier row has been removed, and a list that no longer contains the item. It should check order, size and relationState, and that the Runnable is posted each time. The lookup and the write still happen on the calling thread, so a truly simultaneous change from another thread is not addressed here; whether that can occur still has to be checked in the fragment.

@@ -2,7 +2,8 @@
  * Result callback for the unfollow that the click handler sends in every case except a non-VIP
  * item with relationState 3. A failed result changes nothing. On success the current tab's list is
  * edited on the calling thread, and a Runnable is posted through runOnUiThread to rebind the
- * adapter.
+ * adapter. An entry that is kept is updated where it sits at that moment, which need not be the
+ * clicked position, and an entry that has already left the list is not put back.
  */
 package com.meltavex.camera.android.friends;
 
@@ -29,23 +30,25 @@
                     this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$2$1(this));
                     return;
                 }
-                // On another user's page the entry is removed and inserted again at the clicked
-                // position with relationState 1, so the row stays where it was.
-                this.clickListener.fragment.itemsFollowing.remove(this.clickListener.item);
-                FriendItem friendItem = new FriendItem();
-                friendItem = this.clickListener.item;
+                // On another user's page the entry is kept with relationState 1. Its index is looked
+                // up now, because the list may have changed since the click.
+                FriendItem friendItem = this.clickListener.item;
+                int index = this.clickListener.fragment.itemsFollowing.indexOf(friendItem);
                 friendItem.relationState = 1;
-                this.clickListener.fragment.itemsFollowing.add(this.clickListener.position, friendItem);
+                if (index >= 0) {
+                    this.clickListener.fragment.itemsFollowing.set(index, friendItem);
+                }
                 this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$2$2(this));
             } else if (this.clickListener.fragment.tabType == 2) {
                 // Unlike the callback in PageContentFragment$14$1, the followers tab keeps the row
-                // here. It goes back at the clicked position with relationState 1 rather than
-                // disappearing.
-                this.clickListener.fragment.itemsFollowers.remove(this.clickListener.item);
-                FriendItem friendItem2 = new FriendItem();
-                friendItem2 = this.clickListener.item;
+                // here. It stays at its current index with relationState 1 rather than
+                // disappearing. As above, the index is looked up now and not taken from the click.
+                FriendItem friendItem2 = this.clickListener.item;
+                int index = this.clickListener.fragment.itemsFollowers.indexOf(friendItem2);
                 friendItem2.relationState = 1;
-                this.clickListener.fragment.itemsFollowers.add(this.clickListener.position, friendItem2);
+                if (index >= 0) {
+                    this.clickListener.fragment.itemsFollowers.set(index, friendItem2);
+                }
                 this.clickListener.fragment.runOnUiThread(new PageContentFragment$14$2$3(this));
             }
         }
